Tapping the switch itself on the settings screen flips it on screen but probably saves nothing. Only a tap elsewhere on the row stores the value. For data notifications the background statistics service is also not started or stopped. The screen then disagrees with the stored setting until it is reopened. Both switches should take effect however they are tapped, and row taps should keep working.

Right now both notification settings are handled only in onClick, which is bound to the rows ln_show_notification and ln_data_notification. A row click inverts the stored value, sets the switch to it, and saves it. For data notifications it also starts or stops StatisticService and offers the interstitial. A SwitchCompat is clickable by default, so a tap on the switch inside the row is probably consumed by the switch and never reaches the row's handler. The switch changes its checked state, but nothing stores it or acts on it. Nothing on the switches listens for changes.

Take stored show-notification true and a tap on the thumb. Today the switch shows off, putShowNotification is never called, and reopening the screen shows it on again. With data notification on and a thumb tap, the switch shows off, but the stored flag stays true and StatisticService keeps running. With the new code, the same taps call putShowNotification(false) and putDataNotification(false). The second also stops the service.

I want one place that reacts to the switch state, whatever caused it to change. So I attach an OnCheckedChangeListener to each switch in initViews. The show-notification listener saves isChecked. The data-notification listener saves it, starts or stops StatisticService, and tries the interstitial, all moved unchanged from onClick. The row branches then only call toggle() on their switch, and the listener does the rest. I could instead keep the logic in onClick and add listeners that repeat it. But then a row click would call setChecked and fire the listener as well, saving twice and starting the service twice. Routing everything through the listener avoids that duplication.

Order matters. The listeners are attached after the setChecked calls that load the stored values, so filling the screen writes nothing back and does not start or stop the service on open. The data-notification listener uses mInterstitialAd, which initViews creates a few lines later. That is fine because the listener only runs on a later user action. The field comment naming onClick as a user of the ad must now name the switch listener. The comment in onClick about inverting the stored setting becomes false and goes. A row toggle now inverts the switch state rather than the stored value. These agree as long as every change goes through the listener, which is now the case. toggle() always changes the state, so the listener always fires, and the service follows the setting as before. CompoundButton needs an import.

A test should check that a direct switch tap and a row tap both store the new value. For data notification it should check that the service starts on true and stops on false. Opening the screen should store nothing and should not touch the service. Interstitial behaviour on the data toggle should stay as it is.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -58,8 +59,8 @@
     TextView mTvDataLimit;
 
     /**
-     * Created in initViews; onBackPressed and onClick use it without a null check, so they rely on
-     * initViews having run first.
+     * Created in initViews; onBackPressed and the data-notification switch listener use it without
+     * a null check, so they rely on initViews having run first.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -113,6 +114,35 @@
         mScShowNotification.setChecked(mDataReference.getShowNotification());
         mTvDateStart.setText(mDataReference.getDateStart());
         mTvDataLimit.setText(String.valueOf(mDataReference.getDataLimit()));
+        // Listeners are attached after the stored values are applied, so filling the switches
+        // writes nothing back. A tap on the switch itself or on its row ends up here.
+        mScShowNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mDataReference.putShowNotification(isChecked);
+            }
+        });
+        mScDataNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mDataReference.putDataNotification(isChecked);
+                // After saving, the background StatisticService follows the setting: true starts
+                // it and false stops it.
+                if (isChecked) {
+                    startService(new Intent(SettingsActivity.this, StatisticService.class));
+                } else {
+                    stopService(new Intent(SettingsActivity.this, StatisticService.class));
+                }
+
+                // Only this toggle, and not the show-notification one, tries to show the
+                // interstitial and then requests a fresh ad.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                }mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -160,31 +190,12 @@
                 openNumberPicker();
                 break;
             case R.id.ln_show_notification:
-                // The new value inverts the stored setting, not the switch state; e.g. stored true
-                // gives false, which unchecks the switch and is then saved.
-                boolean newValueShowNotification = !mDataReference.getShowNotification();
-                mScShowNotification.setChecked(newValueShowNotification);
-                mDataReference.putShowNotification(newValueShowNotification);
+                // The switch's listener saves the new value, so a row click only flips the switch.
+                mScShowNotification.toggle();
                 break;
             case R.id.ln_data_notification:
-                boolean newValueDataNotification = !mDataReference.getDataNotification();
-                mScDataNotification.setChecked(newValueDataNotification);
-                mDataReference.putDataNotification(newValueDataNotification);
-                // After saving, the background StatisticService follows the setting: true starts
-                // it and false stops it.
-                if (newValueDataNotification) {
-                    startService(new Intent(SettingsActivity.this, StatisticService.class));
-                } else {
-                    stopService(new Intent(SettingsActivity.this, StatisticService.class));
-                }
-
-                // Only this toggle, and not the show-notification one, tries to show the
-                // interstitial and then requests a fresh ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The switch's listener saves the value, drives StatisticService and the ad.
+                mScDataNotification.toggle();
                 break;
         }
 
